Every time the level tree is reloaded, whether after new entries are set, after the entries are rebuilt, or on any other refresh, all groups are expanded again. A user who has collapsed a group, for example a crowded low-level group, sees it reopen after each refresh and has to collapse it again.

The tree should remember which groups the user collapsed and keep them collapsed across reloads. Groups the user has not touched should open as they do today. It should also be possible to collapse or expand all groups at once, and to ask whether a given level's group is kept collapsed.

Today reloadTree asks the DefaultTreeModel to reload, which collapses every node. It then walks the rows with `for (int i=0; i<getRowCount(); i++)` and calls expandRow on each one. The loop reaches the rows that appear as groups open, so every group ends up open. The tree keeps no memory of what the user did. Whatever the user collapsed is lost whenever setEntries, resetEntries or a caller triggers a reload.

The cause is that expansion state in a JTree belongs to tree paths, and the paths do not survive a rebuild. setEntries throws away the group nodes and creates new LogTreeNode groups, one per level. Even if I saved the expanded paths before the reload, most of them would point at nodes that are no longer in the tree. The one stable thing about a group is its level, and addEntry already uses the level to match a group (`child.getGroupLevel() == entry.level`). So I remember collapsed groups as a set of levels, kept in a Set of Integer on each tree instance.

There is a tempting alternative. I could call getExpandedDescendants on the root just before reloading and turn that into a set of levels. That only works when the reload keeps the nodes. It also mixes up "never opened yet" with "closed by the user", because empty groups 1 and 2 are leaves and never report as expanded. Tracking the user's own collapse and expand actions as they happen is more direct and does not depend on what the reload does.

So the constructor adds a TreeExpansionListener next to the mouse and selection listeners. treeCollapsed and treeExpanded both pass the event path to a small private handler. The handler ignores the hidden rootNode and entry nodes, and adds or removes the group's level. The catch is that reloadTree triggers expansions itself through expandRow, and these would look like the user reopening groups. A boolean flag is set around the reload and the row loop, in a try/finally so it cannot get stuck. While it is set the handler ignores every event. That also covers any events the model reload itself might produce.

The row loop stays as it is, with one condition: a row is expanded unless it is a group whose level is in the collapsed set. The existing comment still explains why the loop works, because getRowCount only grows when a group opens. A group left closed adds no rows and the loop simply moves to the next group. I rewrite the comment to say that groups the user collapsed are skipped. Entry rows still get expandRow called on them as before, which does nothing on a leaf. owner.onTreeChanged() is still called after the rows are settled.

Example. With entries whose highest level is 3, setEntries builds groups 3, 2, 1 in that order. Suppose the user collapses group 1 and then resetEntries runs. Today the reload reopens all three groups and group 1's entries are listed again. With the new lines the collapse event has put 1 in the set. After the rebuild the loop expands group 3 and its entries, then group 2, and skips the row of group 1, so it shows as a closed group with its handle. A second example: if the user never collapses anything, the set stays empty and every row is expanded, exactly as now.

Levels that disappear need thought. If a later setEntries has a lower maxLevel, a remembered level 3 matches no group and does nothing. If level 3 comes back, its group starts collapsed again, which is what the user asked for last. I keep those levels rather than pruning them in setEntries. removeSelectedNodes is a different case, because there the user explicitly deletes a group. If addEntry later recreates a group at that level, it is a new group and should not come back collapsed. So when a selected node being detached is a group, its level is dropped from the set. That method detaches nodes without a model event, and that stays as it is.

selectEntry needs no change. setSelectionPath and scrollPathToVisible open the parent group of the entry they select. That fires treeExpanded outside a reload, so the handler forgets the level. This is correct: the group is now visibly open, and the next reload should keep it open.

The trees share the static rootNode, but each JTree keeps its own expansion state over its own model. The set of levels and the flag are therefore instance fields, not static ones, like errorLevel and warningLevel. Collapsing a group in one tree leaves other trees unaffected.

For bulk actions I add collapseAllGroups and expandAllGroups, plus isGroupCollapsed(int level) so a caller or the renderer can ask about a level. collapseAllGroups walks the root's children, records each group's level and calls collapsePath on it. The listener also fires for groups that were open, which is harmless because adding to a set twice changes nothing. expandAllGroups clears the set and calls expandPath on each group. Empty groups are leaves, so expanding or collapsing them does nothing. Recording their level only means that once they gain entries they start closed, which fits "collapse all".

Events are matched by casting the path's last component to LogTreeNode. This matches what getSelectedNode and removeSelectedNodes already do with paths. I compare against rootNode before calling isGroup, because the root is built from a null value and is not meant to count as a group. Levels go through Integer.valueOf when used with the Set, so the calls read clearly whether getGroupLevel returns an int or an Integer.

The imports grow by HashSet and Set from java.util, and by TreeExpansionEvent and TreeExpansionListener from javax.swing.event. The class comment gets a sentence saying that collapsed groups are remembered per tree by level. Nothing else changes: addEntry, getAllEntries, getEntriesByKey, the error and warning levels, and the order of groups and entries. Entries are still rebuilt and cloned exactly as before, so callers that count entries after resetEntries get the same results.

A test should pin down several things. First, after collapsing a group path and calling setEntries or resetEntries, that group's row is still collapsed while the others are expanded. Second, with no user action every group is expanded after setEntries, as today. Third, selectEntry on an entry in a collapsed group opens it and clears isGroupCollapsed for that level. Fourth, collapseAllGroups followed by a reload leaves all non-empty groups closed, and expandAllGroups brings them back. Finally, removing a collapsed group and re-adding an entry at its level gives an expanded group.

@@ -3,10 +3,14 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JTree;
+import javax.swing.event.TreeExpansionEvent;
+import javax.swing.event.TreeExpansionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.TreePath;
@@ -22,6 +26,9 @@
  * All trees share a single hidden root node holding the group nodes,
  * each group holding its entry nodes.<br>
  * 
+ * Each tree remembers, by level, the groups the user collapsed, and keeps
+ * them collapsed when the tree is reloaded.<br>
+ * 
  */
 public final class LogTree extends JTree {
 
@@ -41,6 +48,15 @@
 	 * then.
 	 */
 	private int warningLevel = -1;
+	
+	/**
+	 * Levels of the groups the user has collapsed in this tree. Groups are rebuilt by setEntries,
+	 * so they are remembered by level rather than by node, and stay collapsed across reloads.
+	 */
+	private final Set<Integer> collapsedLevels = new HashSet<Integer>();
+	
+	// True while reloadTree restores rows, so its own expansions are not taken as user actions
+	private boolean restoringRows = false;
 
 	/**
 	 * Every instance is built on the same static rootNode, so all trees show and edit the same
@@ -61,20 +77,74 @@
 		putClientProperty("JTree.lineStyle", "Angled");
 		addMouseListener(new LogTreeMouseAdapter(this));
 		addTreeSelectionListener(new LogTreeSelectionListener(this));
-	}
-	
-	/**
-	 * Reloading collapses every node, so each row is expanded again. getRowCount grows as groups
-	 * open, so the loop also reaches the rows added below.
+		// Groups opened or closed by the user are tracked by level, see reloadTree.
+		addTreeExpansionListener(new TreeExpansionListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				onGroupToggled(event.getPath(), false);
+			}
+			
+			public void treeCollapsed(TreeExpansionEvent event) {
+				onGroupToggled(event.getPath(), true);
+			}
+		});
+	}
+	
+	/**
+	 * Reloading collapses every node, so each row is expanded again, except groups whose level the
+	 * user has collapsed in this tree. getRowCount grows as groups open, so the loop also reaches
+	 * the rows added below; a skipped group adds no rows.
 	 */
 	public final void reloadTree() {
-		((DefaultTreeModel) getModel()).reload();
-		for (int i=0; i<getRowCount(); i++) {
-			expandRow(i);
+		restoringRows = true;
+		try {
+			((DefaultTreeModel) getModel()).reload();
+			for (int i=0; i<getRowCount(); i++) {
+				if (!isCollapsedGroupRow(i))
+					expandRow(i);
+			}
+		} finally {
+			restoringRows = false;
 		}
 		
 		// The owner is notified only after the rows are expanded, so it sees the final tree.
 		owner.onTreeChanged();
+	}
+	
+	/**
+	 * Records a group collapsed or expanded by the user, by its level.
+	 */
+	private final void onGroupToggled(TreePath path, boolean collapsed) {
+		// Expansions made while reloading only restore rows, they are not user actions.
+		if (restoringRows || path == null)
+			return;
+		
+		LogTreeNode node = (LogTreeNode) path.getLastPathComponent();
+		
+		// The hidden root and entry nodes are not groups.
+		if (node == rootNode || !node.isGroup())
+			return;
+		
+		Integer level = Integer.valueOf(node.getGroupLevel());
+		
+		if (collapsed)
+			collapsedLevels.add(level);
+		else
+			collapsedLevels.remove(level);
+	}
+	
+	/**
+	 * @return True if the specified row shows a group the user has collapsed.
+	 */
+	private final boolean isCollapsedGroupRow(int row) {
+		TreePath path = getPathForRow(row);
+		
+		if (path == null)
+			return false;
+		
+		LogTreeNode node = (LogTreeNode) path.getLastPathComponent();
+		
+		return node != rootNode && node.isGroup()
+				&& collapsedLevels.contains(Integer.valueOf(node.getGroupLevel()));
 	}
 	
 	/**
@@ -221,8 +291,14 @@
 		for (TreePath path : paths) {
 			LogTreeNode node = (LogTreeNode) path.getLastPathComponent();
 			
-			if (node != null)
+			if (node != null) {
+				// A removed group is forgotten, so a group later recreated at that level starts
+				// expanded.
+				if (node.isGroup())
+					collapsedLevels.remove(Integer.valueOf(node.getGroupLevel()));
+				
 				node.removeFromParent();
+			}
 		}
 	}
 	
@@ -328,6 +404,39 @@
 	}
 	
 	/**
+	 * @return True if the group of the specified level is kept collapsed in this tree.
+	 */
+	public final boolean isGroupCollapsed(int level) {
+		return collapsedLevels.contains(Integer.valueOf(level));
+	}
+	
+	/**
+	 * Collapses every group of this tree. They stay collapsed across later reloads until
+	 * expanded again.
+	 */
+	public final void collapseAllGroups() {
+		for (int i=0; i<rootNode.getChildCount(); i++) {
+			LogTreeNode group = (LogTreeNode) rootNode.getChildAt(i);
+			
+			collapsedLevels.add(Integer.valueOf(group.getGroupLevel()));
+			collapsePath(new TreePath(group.getPath()));
+		}
+	}
+	
+	/**
+	 * Expands every group of this tree and forgets all collapsed levels.
+	 */
+	public final void expandAllGroups() {
+		collapsedLevels.clear();
+		
+		for (int i=0; i<rootNode.getChildCount(); i++) {
+			LogTreeNode group = (LogTreeNode) rootNode.getChildAt(i);
+			
+			expandPath(new TreePath(group.getPath()));
+		}
+	}
+	
+	/**
 	 * @param reset If true, entries are cloned before being added
 	 */
 	public final void setEntries(Collection<LogLevel> entries, boolean reset) {
